The last cell of the voice-change grid, "反馈", shows only its label under an empty icon area, while every voicer beside it has a picture. It looks like a cell whose image failed to load, and little about it suggests that it can be tapped. Please give the feedback cell an icon of its own that reads as "send us a message", with no new image file. It should follow selection as the rest of the grid does: highlight colour when selected, grey and dimmed otherwise. Voicer cells, labels and the spinner must stay as they are.

In `getView` the adapter has two kinds of cell. A position below the voicer count takes its picture from `info.iconRes` and its label from `info.name`. Every other position falls into the else branch, which calls `setImageDrawable(null)` and sets the text "反馈". So the feedback cell always has a blank space where its neighbours have a picture.

Clearing the icon there is not careless. The comment beside it gives the reason: a recycled cell may still hold a voicer icon, and without the clearing the feedback label could appear under some voicer's picture. What is missing is something correct to put there instead. Whatever I set in that branch has to replace the stale picture just as reliably as null does now.

The blank also weakens the selection feedback. The code after the branch computes `selected`, colours the name, and sets the icon alpha to 1.0 or 0.6. On a voicer cell both the name and the picture react. On the feedback cell the alpha is applied to an image view with nothing in it, so only the small label changes.

The obvious route is a bitmap resource set through `setImageResource`, as voicers do. I prefer not to take it. It needs image files for several densities, and a second set or a tint if the picture is to follow the highlight colour. The adapter already builds its cells in code, as its opening comment says, so a small shape drawn in code suits it and scales to any cell size.

Another route is to put an emoji or a punctuation mark into a text view over the icon. That depends on the device font, and it adds another view whose visibility has to be managed on every recycle. A `Drawable` goes into the existing `holder.icon`, so the alpha and spinner handling needs no special case.

The shape I settle on is a filled speech bubble with three dots cut out of it, which is a familiar sign for writing a message. I build it as one `Path`: a rounded body, a triangular tail, and three circles. The body and tail run clockwise and the circles run counter-clockwise. Under the default winding rule the circles cancel the body and become holes, so whatever is behind the cell shows through and I need not guess a background colour.

The direction of the tail matters. It overlaps the lower part of the body so that no hairline seam appears between them. Because both run the same way, the overlap stays filled. Were the tail to run the other way, the overlap would cancel and leave a notch. The tail begins one corner radius above the bottom of the body, which is still below the dots, so the two never touch.

All measurements are fractions of the shorter side, worked out in `onBoundsChange` and centred in the bounds. With bounds of 100 by 100, the body spans 20 to 80 across and 24 to 66 down, the dots have radius 4 and sit at 36, 50 and 64 across and 45 down, and the tail ends at 80 down. The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area, and taking the shorter side keeps the bubble undistorted if that area is not square.

Colour comes from the same pair the label uses. I move the `selected` computation above the branch and derive a single `color` from it, so the label and the bubble cannot disagree. Voicer pictures are not tinted; they keep whatever `iconRes` contains. The existing alpha line then applies to the bubble too, so an unselected one is `COLOR_NORMAL` at 60 per cent, dimmed like the pictures beside it.

Each cell needs its own drawable instance. A `Drawable` keeps one callback and one set of bounds, so sharing a single instance across several cells of the grid would let one steal the redraws of another. I keep it in `Holder` and create it the first time that cell shows feedback. Most cells will probably never need one, and a cell that does need it reuses it on later redraws.

Recycling works in both directions. A cell that moves from a voicer to feedback has its picture replaced by the bubble, because `setImageDrawable` is still called every time. A cell that moves from feedback to a voicer has the bubble replaced by `setImageResource`, while the holder keeps the bubble for later. When the same cell redraws as feedback with a new selection, `setColor` changes the paint and invalidates, which is needed because setting the same drawable again does nothing by itself.

Take three voicers with position 3 selected. Today that cell has a blue "反馈" and no image at full alpha; afterwards it has the blue label and a bubble in `COLOR_SELECTED`, 0xFF21A0E6. With position 0 selected instead, position 3 has a label in 0xFF666666 and a blank today, and afterwards the same label with a bubble in that grey at alpha 0.6. Position 1 gives the same picture, text and colour before and after.

When `mVoicers` is null, any position goes to the feedback branch, so a lone feedback cell gets the bubble as well. If the feedback cell is selected while `mShowLoading` is true, the spinner becomes visible by the same condition as now, only over a bubble instead of over nothing. The recording screen drives the adapter through `setShowLoading`, `setSelectPos` and `setPlayItem`, and none of those calls has to change.

A test should check that the feedback position has a non-null drawable, and that a view recycled from a voicer to feedback and back shows the right image each time. Drawing the feedback cell to a bitmap and sampling a point in the body should give the highlight colour when selected, while the centre of a dot should stay transparent. It is also worth pinning that labels and spinner visibility are the same for every position. How the bubble looks beside the real voicer pictures still has to be checked by eye on a device.

@@ -1,13 +1,21 @@
 /*
  * Grid adapter for voice-change choices that builds each cell in code: an icon frame with a
  * centred spinner over the icon, and a name below. Positions below the voicer count show that
- * VoicerInfo, and one extra last position shows the feedback cell with no icon. The text colour,
- * icon alpha and spinner all follow mSelectPos and mShowLoading, and take effect whenever the grid
- * redraws.
+ * VoicerInfo, and one extra last position shows the feedback cell, whose speech bubble icon is
+ * drawn in code. The text colour, feedback icon colour, icon alpha and spinner all follow
+ * mSelectPos and mShowLoading, and take effect whenever the grid redraws.
  */
 package com.iflytek.ui.create;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +33,12 @@
 import java.util.List;
 
 /**
- * 变声选择的一行格子：每个变声一格（图标加名字），最后多一格“反馈”。选中的格子高亮，
+ * 变声选择的一行格子：每个变声一格（图标加名字），最后多一格“反馈”（气泡图标）。选中的格子高亮，
  * 处理中时在选中格上转圈。
  */
 public class VoicerChangeAdapter extends BaseAdapter {
 
+	/** Both colours are used for the name and for the feedback icon. */
 	private static final int COLOR_SELECTED = 0xFF21A0E6;
 	private static final int COLOR_NORMAL = 0xFF666666;
 
@@ -92,6 +101,11 @@
 		ImageView icon;
 		TextView name;
 		ProgressBar loading;
+		/**
+		 * Null until this cell first shows the feedback position. One per cell, because a drawable
+		 * keeps the bounds and callback of a single view.
+		 */
+		FeedbackIcon feedbackIcon;
 	}
 
 	@Override
@@ -121,20 +135,98 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		boolean selected = position == mSelectPos;
+		int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
 		if (mVoicers != null && position < mVoicers.size()) {
 			VoicerInfo info = mVoicers.get(position);
 			holder.icon.setImageResource(info.iconRes);
 			holder.name.setText(info.name);
 		} else {
-			// The icon is cleared because a recycled cell may still hold a voicer icon.
-			holder.icon.setImageDrawable(null);
+			if (holder.feedbackIcon == null) {
+				holder.feedbackIcon = new FeedbackIcon();
+			}
+			holder.feedbackIcon.setColor(color);
+			// Set on every bind because a recycled cell may still hold a voicer icon.
+			holder.icon.setImageDrawable(holder.feedbackIcon);
 			holder.name.setText("反馈");
 		}
-		boolean selected = position == mSelectPos;
-		holder.name.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		holder.name.setTextColor(color);
 		// Unselected icons are dimmed to 60% opacity.
 		holder.icon.setAlpha(selected ? 1.0f : 0.6f);
 		holder.loading.setVisibility(selected && mShowLoading ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * A filled speech bubble with three dots cut out of it. It has no intrinsic size, so it fills
+	 * the icon view; the constants are fractions of the shorter side.
+	 */
+	private static final class FeedbackIcon extends Drawable {
+
+		private static final float BODY_LEFT = 0.2f;
+		private static final float BODY_TOP = 0.24f;
+		private static final float BODY_RIGHT = 0.8f;
+		private static final float BODY_BOTTOM = 0.66f;
+		private static final float CORNER = 0.1f;
+		private static final float TAIL_LEFT = 0.32f;
+		private static final float TAIL_RIGHT = 0.48f;
+		private static final float TAIL_BOTTOM = 0.8f;
+		private static final float DOT_RADIUS = 0.04f;
+		private static final float DOT_STEP = 0.14f;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mBubble = new Path();
+
+		void setColor(int color) {
+			// Paint.setColor also replaces the alpha, so the one from setAlpha is put back.
+			int alpha = mPaint.getAlpha();
+			mPaint.setColor(color);
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float side = Math.min(bounds.width(), bounds.height());
+			float left = bounds.exactCenterX() - side / 2;
+			float top = bounds.exactCenterY() - side / 2;
+			float corner = side * CORNER;
+			RectF body = new RectF(left + side * BODY_LEFT, top + side * BODY_TOP,
+					left + side * BODY_RIGHT, top + side * BODY_BOTTOM);
+			mBubble.reset();
+			mBubble.addRoundRect(body, corner, corner, Path.Direction.CW);
+			// The tail overlaps the body and also runs clockwise, so the overlap stays filled.
+			mBubble.moveTo(left + side * TAIL_LEFT, body.bottom - corner);
+			mBubble.lineTo(left + side * TAIL_RIGHT, body.bottom - corner);
+			mBubble.lineTo(left + side * TAIL_LEFT, top + side * TAIL_BOTTOM);
+			mBubble.close();
+			// The dots run the other way, which makes them holes in the body.
+			for (int i = -1; i <= 1; i++) {
+				mBubble.addCircle(body.centerX() + i * side * DOT_STEP, body.centerY(),
+						side * DOT_RADIUS, Path.Direction.CCW);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(mBubble, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
